Choosing to print the details pane only has an effect when the view handed to the printout is a bare table. Views normally show their table inside a scroll pane, often inside further panels or tabs. For those, the option is silently ignored and the view is printed as it looks on screen. That means only the rows scrolled into sight get printed, along with the scroll bars. Printing the details pane should print every row of the table the view shows, wherever it sits in the view. It should fall back to the on-screen look only when the view holds no table.

Today the page-rendering method takes the row-by-row path only when `printDetailsPane && component instanceof JTable` holds. The constructor documents `component` as "the top component of the view", and the top component of a view is almost never the table itself. A Swing table is practically always put in a `JScrollPane` so that it gets its header and scrolling, and that scroll pane is usually placed in a panel together with other parts of the view. In all those cases the `instanceof` test fails. Control then drops to `printComponent`, which paints the component with `printAll` as it currently looks.

This gives a real and quiet failure. Take a view whose top component is a scroll pane around a table of 200 rows, with the viewport tall enough for about 20 of them. With the details pane chosen, the present code prints the scroll pane as it looks. That is roughly those 20 visible rows, the column header and the scroll bars, scaled to the page width, on one page. The user asked for the rows, not for a screenshot, and gets no sign that 180 rows were left out. The existing unit test builds the printout directly on a table, so it exercises the one case that works.

The cause is that the code checks the type of the root instead of looking for the table the view shows. So the fix is to look for the table inside the component before deciding which path to take. The root still wins when it is a table itself, so the case that works today stays exactly as it is. Otherwise the search descends into the component tree. If the view holds no table at all, the search yields nothing and the method still falls back to `printComponent`, just as it does now for a non-table component.

I consider a few simpler routes the code itself suggests and reject them. Unwrapping only a `JScrollPane` at the top covers the bare scroll pane but not the far more common panel-around-scroll-pane layout. The other option is to have the caller pass the table instead of the view. That changes what `Printout` hands over through the constructor and `changeComponent`, and it would break the on-screen printing path, which needs the whole view. A general walk over the children keeps the API and the callers as they are.

The walk has to make a few choices so it finds the table the user means. First, inside a scroll pane, the viewport's view has to be tried before anything else. A scroll pane can carry a row header, and a row header is sometimes a small table of its own. The header viewports are children of the scroll pane just like the main viewport, so I take the main view explicitly through `getViewport().getView()` first. Only then do I fall through to the plain child walk.

Second, hidden children must be skipped. In a `JTabbedPane` the pages that are not selected are kept as children but made invisible. Without a visibility check, a view with tabs would print the table of whichever tab happens to be first in component order, not the one on screen. So every child that is not `isVisible()` is passed over, and so is the scroll pane's view when it is not visible. The root is not put through that check. It is the component the caller chose to print, and the present code does not check its visibility either.

Third, the search returns the first table found depth-first. A `JTable` is itself a `Container` and may hold an editor component while a cell is being edited. Returning as soon as a node is a table means the walk never looks inside it. A null component simply fails every `instanceof` test, so the search returns null and the component path handles it as before.

The table printable is made once and then reused across the calls of one pass, because it remembers which rows went on the pages before. Up to now it was rebuilt only on page 0 or when the page index went backwards. Once the table comes from a search, the table in one call may differ from the one the printable was made for. That happens if `changeComponent` swaps the view, or if the user switches tabs between passes. So I remember the table the printable belongs to, and I make a new printable whenever the table found now is a different object. This costs one field and one extra comparison in the condition. Rebuilding on every page is not an option, since the repeated calls for the same page that the print system makes depend on the remembered state.

The new search needs three imports: `java.awt.Container` for the child walk, and `JScrollPane` and `JViewport` from `javax.swing` for the viewport lookup. The class comment says the table is printed when "a table [is] the view". That is no longer exact, so it has to say that the table may be anywhere in the view, that hidden parts are skipped, and that the look on screen is the fallback. The comment above the rebuild condition also has to name the new reason for rebuilding.

Callers notice only the intended difference. `Printout` still builds the printout with the view and its title and still calls `setPrintDetailsPane`, `print`, `changeComponent`, `pageLayout` and `setTitle` as before. With the details pane off, nothing changes, because the search is not run at all. With it on and a bare table, the search returns that table at once, and the printable is made with the same `FIT_WIDTH` mode and the same quoted header. For a title like "Node 'x' {1}", `quote` still makes the pattern print it literally.

A test should pin down the new cases against the old. Put a table of many rows in a small scroll pane inside a panel and choose the details pane. Rendering page 0 into an image graphics should then give `PAGE_EXISTS`, and rendering a high page index should report pages beyond the first, where the on-screen path returns `NO_SUCH_PAGE` for a component that fits one page. A second case puts two tables in a tabbed pane with the second tab selected and checks that the second table's rows are printed. A third swaps the view between passes with `changeComponent` and checks that the new table is used. The existing bare-table and panel cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.support.gui.guilib.infra;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -11,7 +12,9 @@
 import java.awt.print.PrinterJob;
 import java.text.MessageFormat;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 
@@ -20,10 +23,12 @@
 /**
  * Prints a view with its title as the header of every page.
  * <p>
- * With the details pane chosen (setPrintDetailsPane) and a table as the view, the table is printed
+ * With the details pane chosen (setPrintDetailsPane) and a table in the view, the table is printed
  * row by row: all its rows, scaled down to the page width when the table is wider, and split
- * between pages at row borders. Otherwise the component is printed as it looks, scaled down to
- * the page width and cut into pages by height.
+ * between pages at row borders. The table may be the view itself or lie anywhere inside it, such
+ * as in a scroll pane or a nested panel; hidden parts of the view, such as tabs that are not
+ * selected, are passed over. Otherwise, or when the view holds no table, the component is printed
+ * as it looks, scaled down to the page width and cut into pages by height.
  * <p>
  * The page format is the printer's default one until the user changes it in pageLayout().
  */
@@ -39,6 +44,8 @@
 
   /** Pages a table; made again for each pass over the pages. */
   private Printable tablePrintable = null;
+  /** The table that tablePrintable pages. */
+  private JTable printedTable = null;
   private int lastPageIndex = -1;
 
   /**
@@ -102,12 +109,16 @@
    * @return PAGE_EXISTS, or NO_SUCH_PAGE when pageIndex is past the last page.
    */
   public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-    if (printDetailsPane && component instanceof JTable) {
+    JTable table = printDetailsPane ? findTable(component) : null;
+    if (table != null) {
       // The table printable keeps track of the pages printed so far, so each pass that starts
-      // again from the first page needs a new one.
-      if (tablePrintable == null || pageIndex == 0 || pageIndex < lastPageIndex)
-        tablePrintable = ((JTable) component).getPrintable(JTable.PrintMode.FIT_WIDTH,
+      // again from the first page, or that is for another table, needs a new one.
+      if (tablePrintable == null || table != printedTable || pageIndex == 0
+          || pageIndex < lastPageIndex) {
+        tablePrintable = table.getPrintable(JTable.PrintMode.FIT_WIDTH,
             new MessageFormat(quote(title)), null);
+        printedTable = table;
+      }
       lastPageIndex = pageIndex;
       return tablePrintable.print(g, pf, pageIndex);
     }
@@ -151,6 +162,38 @@
   }
 
   /**
+   * Finds the table to print row by row: the component itself when it is a table, else the table
+   * shown inside it, searched depth-first. In a scroll pane the view comes before the headers,
+   * which may hold tables of their own. Hidden children, such as tabs that are not selected, are
+   * skipped.
+   *
+   * @return The table found, or null when the component holds none.
+   */
+  private static JTable findTable(Component comp) {
+    if (comp instanceof JTable)
+      return (JTable) comp;
+    if (comp instanceof JScrollPane) {
+      JViewport viewport = ((JScrollPane) comp).getViewport();
+      Component view = (viewport == null) ? null : viewport.getView();
+      if (view != null && view.isVisible()) {
+        JTable table = findTable(view);
+        if (table != null)
+          return table;
+      }
+    }
+    if (comp instanceof Container) {
+      for (Component child : ((Container) comp).getComponents()) {
+        if (!child.isVisible())
+          continue;
+        JTable table = findTable(child);
+        if (table != null)
+          return table;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Quotes text for use as a MessageFormat pattern, so it is printed as it is.
    */
   private static String quote(String text) {
